A study can give its parameter values as text, but it cannot say which of them the user has altered. The summary joins every value without saying whose it is, so a tuned study and an untouched one look alike unless the reader knows the defaults. Since defaults depend on the security type, each caller would have to work this out alone. Let a study report, for a given security type, whether it departs from its defaults, which parameters do, and a short text naming them. Asking must not alter the study, and existing summaries and saved selections must stay as they are.

The present summary walks the parameters, puts "; " between them and appends each raw value. Nothing in that text says which parameter a value belongs to, or whether the value is the one the study came with. The study row puts this text on screen as it stands, so a user who tuned a study months ago gets no hint of it there. The information exists in the objects, because every parameter can resolve its own default for a security type, but the study never makes the comparison.

The only way to get at a default is resolveValue, and it writes to the parameter. The fallback in applyParameters shows this: a parameter missing from the map gets its STK default, and that overwrites any value it had. A caller who wanted to compare would therefore destroy the very value being checked, unless it thought of working on something else. That trap is a good reason to have the comparison here, once, and not in each screen that wants it.

So I resolve the default on a copy of each parameter and compare that copy's value with the live one. The list I return is new, but it holds the study's own parameter objects in their existing order, which lets a caller go on to edit or reset one of them. I considered copying the whole study and comparing its complete parameter text with that of the original. That answers yes or no but not which parameter, and the boolean falls out of the list anyway, so hasChangedParameters just asks whether the list is empty.

Take a study with period and len, whose stock defaults are 20 and 5, and suppose period has been set to 30. Today the summary gives "30; 5", and only someone who remembers the defaults can tell what was touched. With the new methods, asking for STK returns a list holding only period, the boolean is true and getChangedSummary gives "period=30". If period is put back to 20, the list is empty, the boolean is false and the text is empty, while getParameterSummary gives "20; 5".

The new text carries the key with each value, unlike the existing summary. With all values present, a reader can at least go by position; once the unchanged ones are left out, a lone "30" could belong to anything. I use toKeyValue for this, so a parameter is named the same way everywhere. I leave getParameterSummary itself alone, because the row shows it directly and changing its form would alter what users see without anyone asking for it.

A value that was never set needs a decision. The existing summary already allows for null, printing it as "null", so it can occur. Counting null as a difference would make a study that has merely not been resolved yet look fully customised, which is wrong from the user's point of view. I skip such parameters. The opposite case, a value that is set where the type has no default, does count as changed, since equals against null is false.

The security type matters to the answer, so I make it an argument and assume nothing. One consequence deserves attention: applyParameters fills gaps with STK defaults, so a study restored that way and then compared against another type can show differences the user never made, wherever the two defaults differ. That is an honest report of the values in use, and changing the fallback would be a separate matter. The comparison is also by equals on the stored value, so if values are kept as text, which is probably so, "20" and "20.0" count as different.

A test should set one of two parameters away from its default and pin the list, the boolean and the exact text, then set both and check the order and the "; " between them. It should also cover an unset value, a study without parameters, and two security types with different defaults. Most important, it should read every value before and after asking and find them the same, since that is what the copy protects. The class comment counts the written forms, so it has to say four and mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Describes one chart study: its identity, group and ordering, an ordered list of StudyParameter
- * objects and a mutable enabled flag. The parameters are written out in three forms. getKey is
- * used for saved selections, getLabelFor checks values per security type, and getParameterSummary
- * joins the values. copy rebuilds the study with copied parameters, so callers can change values
+ * objects and a mutable enabled flag. The parameters are written out in four forms. getKey is
+ * used for saved selections, getLabelFor checks values per security type, getParameterSummary
+ * joins the values, and getChangedSummary names only those that differ from their defaults.
+ * copy rebuilds the study with copied parameters, so callers can change values
  * without touching the catalogue entry.
  */
 package app.studies;
@@ -82,6 +83,26 @@
     }
 
 
+    /**
+     * Lists the parameters whose value differs from the default for the given security type, in
+     * their usual order. A parameter whose value is not set yet is not counted as changed.
+     */
+    public List<StudyParameter> getChangedParameters(String secType) {
+        List<StudyParameter> changed = new ArrayList<StudyParameter>();
+        for (Iterator iterator = parameters.iterator(); iterator.hasNext();) {
+            StudyParameter parameter = (StudyParameter) iterator.next();
+            // resolveValue overwrites the value, so the default is worked out on a copy.
+            StudyParameter defaults = parameter.copy();
+            defaults.resolveValue(secType);
+            Object value = parameter.getValue();
+            if (value != null && !value.equals(defaults.getValue())) {
+                changed.add(parameter);
+            }
+        }
+        return changed;
+    }
+
+
     public StudySettings copy() {
         int size = parameters.size();
         StudyParameter k[] = new StudyParameter[size];
@@ -107,6 +128,11 @@
     }
 
 
+    public boolean hasChangedParameters(String secType) {
+        return !getChangedParameters(secType).isEmpty();
+    }
+
+
     public String toParameterString() {
         StringBuffer buffer = new StringBuffer();
 
@@ -177,6 +203,24 @@
         return sb.toString();
     }
 
+    /**
+     * Names the parameters that differ from their defaults for the given security type, for
+     * instance 'period=30; len=7'. Empty when nothing differs.
+     */
+    public String getChangedSummary(String secType) {
+        StringBuilder sb = new StringBuilder();
+
+        for (StudyParameter param : getChangedParameters(secType)) {
+            if (sb.length() != 0) {
+                sb.append("; ");
+            }
+            // The key is included, since position no longer tells which parameter a value is for.
+            sb.append(param.toKeyValue());
+        }
+
+        return sb.toString();
+    }
+
     public List<StudyParameter> getParameters() {
         return parameters;
     }
